The attachment paths that a document view reports after inflating are incomplete. Attachment fields inside a repeatable section that is nested in another repeatable section are never reported. So are attachment fields that belong to an action inside a repeatable section, and attachment fields inside a nested form that sits within one. The screen that shows an incident uses these paths right after inflating to decide which attachments it handles, so those attachments are silently left out. The reported set should cover every attachment the template can hold. It should use the same "*." item convention and the same action permission rule that building already follows.

After the view tree is built, inflate calls buildAttachmentPaths over the first form's elements. buildRepeatableSection also calls it on a section's children, with the namespace prefix plus a "*." segment, because the items themselves are built later under their real keys. The walk enters sections, with the namespace appended, and variants that canIgnoreVariant does not reject. For each field it sets the binding to prefix plus suffix and records either the field's own binding (for type "attachments") or its attachment binding (for other fields with attachments). Its own comment says repeatable sections, actions and statics are not entered, and the code has no branch for nested forms either.

At the top level those omissions do no harm. The build itself covers those cases. buildRepeatableSection records its children under "*.", buildAction runs its fields through buildLimitedContainer and buildField, which add their paths, and buildForm builds a nested form's fields, which record theirs. Inside a repeatable section the picture changes. The only thing that runs at inflate time is the buildAttachmentPaths call made by buildRepeatableSection, and whatever it skips is simply never recorded. A repeatable section nested in the first is passed over, so its attachment fields never appear. An action inside a repeatable section is passed over, so a signature field with attachments on that action never appears. The same is true of a form nested inside a repeatable section.

Here is a concrete template. A repeatable section with namespace "items" holds an "attachments" field "photo", a repeatable section "parts" holding an "attachments" field "img", and an action with no permission holding a field "signature" that has attachments. Today getAttachmentPaths after inflate returns just {"items.*.photo"}. With the walk extended it returns "items.*.photo", "items.*.parts.*.img", and the attachment binding that "signature" derives once its binding is "items.*.signature". The detail screen reads this set immediately after inflate, so the fix has to land in the inflate-time walk. Leaving it to the item screens, which build items one by one, would be too late.

I can see two ways to fix it. One is to make buildRepeatableSection do more work itself, for example by building the nested content into a throwaway container just to collect paths. That would create widgets, register computed fields through ComputedFactory, and touch the notifier, all as side effects of a path scan. The walk already exists precisely to avoid building views, so the natural fix is to teach buildAttachmentPaths the cases buildContainer knows about, keeping the two trees in agreement.

For a repeatable section, the walk computes the child prefix exactly as buildRepeatableSection does, namespace plus "." when the namespace is non-empty, and then recurses with that prefix plus "*." at level + 1. Nesting composes on its own: inside "items" the prefix is already "items.*.", so "parts" yields "items.*.parts.*.". A repeatable section with a null or empty namespace gives just prefix + "*.", the same result buildRepeatableSection produces for itself.

For actions I mirror buildAction and buildLimitedContainer. The action contributes only when the user may run it, and only its fields count. buildLimitedContainer handles nothing but fields and statics, and statics carry no attachments. The fields bind at the current prefix, just as buildAction passes its prefix down. The permission test is currently written inline in buildAction. I don't want a second copy that could drift, so I'm pulling it into a small canShowAction next to canIgnoreVariant, which already plays the same role for variants. buildAction will call it too, and its behaviour stays the same: no permission name means shown, otherwise an exact match through hasPermission.

For nested forms I follow buildForm. The form's elements restart from an empty prefix at the same level.

The per-field rule also lives in two places today: the Field branch of buildAttachmentPaths and the two attachment branches of buildField. I'm factoring out attachmentPathOf, which returns the binding for "attachments" fields, the attachment binding for other fields with attachments, and null otherwise. A recordAttachmentPath helper sets the binding and records that path. The walk now uses recordAttachmentPath both for ordinary fields and for fields inside actions. buildField keeps its order of tests. The computed check still comes first and returns. After that, if a field has an attachment path, it either returns the unchanged index when dc.skipAttachments is set or adds the path, which is what the two old branches did separately. A computed field that also has attachments still returns before any path is recorded, as it does today.

Some behaviour deliberately stays as it is. The walk does not consult dc.skipAttachments, either before or after this work. Summaries are not entered, and buildContainer does not handle them among elements anyway. Variants inside repeatable sections still go through canIgnoreVariant. The final pass in inflate now also reaches top-level actions and nested forms and re-sets the same bindings the build gave those fields. Because attachmentPaths is a set, that adds nothing new at the top level. The only new entries come from the nesting cases.

There is one side effect worth noting. The walk writes bindings into the template's fields, and nested repeatable-section fields and action fields inside repeatable sections now get wildcard bindings such as "items.*.parts.*.img" at inflate time. That already happens to the direct children of a repeatable section. Whenever an item is actually built, buildField and buildAttachmentPaths set the binding again from the real item key, so this probably changes nothing downstream. It would still be worth checking in the repeatable item screens.

Recursion depth follows the template's nesting, and every branch descends into a strictly smaller element list, so the walk terminates. buildRepeatableSection needs no change in its call. It already passes childprefix plus "*." to buildAttachmentPaths, which now handles the deeper levels. I'll extend its comment with the nested example, and I'll rewrite the inflate comment and the walk's Javadoc, which currently claim that repeatable sections and actions are not entered.

Callers see no difference in signatures. buildContainer, buildSummary and buildAttachmentPaths keep their public shapes, the item activity and adapter call them exactly as before, and getTitle is untouched. The only observable change is that getAttachmentPaths may now hold more entries for templates with nested repeatable sections, or with actions or forms inside them.

A test should inflate the template described above and assert that the set contains "items.*.photo" and "items.*.parts.*.img". It should add an action inside "items" that carries a permission the user lacks and check that its attachment field is absent, while the same action without a permission contributes its field's attachment binding. A repeatable section with an empty namespace nested in "items" should yield "items.*.*." followed by the field suffix. Finally, a top-level template with no repeatable sections should give exactly the same set as before, and a computed field with attachments should still contribute nothing through buildField.

@@ -131,9 +131,9 @@
         actionContainer.addView(actionOutsideContainer, 0);
 
         buildContainer(contentContainer, actionOutsideContainer, form.elements, "", dc, 0);
-        // Runs after building and walks sections, permitted variants and fields again to record
-        // attachment bindings; since attachmentPaths is a set, paths the build already added are
-        // not duplicated.
+        // Runs after building and walks the whole template again, including repeatable sections,
+        // nested forms and permitted actions, to record attachment bindings; since attachmentPaths
+        // is a set, paths the build already added are not duplicated.
         buildAttachmentPaths(form.elements, "", dc, 0);
     }
 
@@ -174,8 +174,11 @@
     /**
      * Walks the same tree as buildContainer without creating views: sections extend the prefix,
      * variants rejected by canIgnoreVariant are skipped, and each field's binding is set to prefix
-     * plus suffix before its attachment binding is recorded. Repeatable sections, actions and
-     * statics are not entered.
+     * plus suffix before its attachment binding is recorded. Repeatable sections are entered with
+     * their namespace and a "*." segment, the way buildRepeatableSection records them, so sections
+     * nested in one another give paths such as "items.*.parts.*.photo". Nested forms restart from
+     * an empty prefix as in buildForm, and actions that canShowAction lets through contribute their
+     * fields at the current prefix as in buildAction. Statics are not entered.
      */
     public static void buildAttachmentPaths(List<Object> elementList, String prefix, DocumentContext dc, int level) {
         for (Object element : elementList) {
@@ -186,6 +189,13 @@
                 String childPrefix = prefix + ((section.ns != null && !section.ns.isEmpty()) ? section.ns + "." : "");
                 buildAttachmentPaths(section.elements, childPrefix, dc, level + 1);
             }
+            else if (element instanceof RepeatableSection) {
+                RepeatableSection section = (RepeatableSection)element;
+                // Each item binds under its own key, so the recorded paths stand for every item
+                // with a "*." segment in its place, the way buildRepeatableSection records them.
+                String childPrefix = prefix + ((section.ns != null && !section.ns.isEmpty()) ? section.ns + "." : "");
+                buildAttachmentPaths(section.elements, childPrefix + "*.", dc, level + 1);
+            }
             else if (element instanceof Variant) {
                 Variant variant = (Variant)element;
                 if (!canIgnoreVariant(variant, dc)) {
@@ -195,18 +205,60 @@
                 }
             }
             else if (element instanceof Field) {
-                Field field = (Field)element;
-                field.setBinding(prefix + field.getBindingSuffix());
-                // An "attachments" field records its own binding, while any other field with
-                // attachments records its separate attachment binding.
-                if (field.getType().equals("attachments")) {
-                    dc.attachmentPaths.add(field.getBinding());
+                recordAttachmentPath((Field)element, prefix, dc);
+            }
+            else if (element instanceof Action) {
+                Action action = (Action)element;
+                // Fields of an action bind at the action's own prefix, as buildLimitedContainer
+                // builds them, and only actions the user may run contribute paths.
+                if (canShowAction(action, dc)) {
+                    for (Object child : action.elements) {
+                        if (child instanceof Field) {
+                            recordAttachmentPath((Field)child, prefix, dc);
+                        }
+                    }
                 }
-                else if (field.hasAttachments()) {
-                    dc.attachmentPaths.add(field.getAttachmentBinding());
-                }
-            }
-        }
+            }
+            else if (element instanceof FormState) {
+                // A nested form restarts bindings from an empty prefix, as in buildForm.
+                buildAttachmentPaths(((FormState)element).elements, "", dc, level);
+            }
+        }
+    }
+
+    /**
+     * Sets the field's binding to prefix plus suffix and records its attachment path, if it has one.
+     */
+    private static void recordAttachmentPath(Field field, String prefix, DocumentContext dc) {
+        field.setBinding(prefix + field.getBindingSuffix());
+        String attachmentPath = attachmentPathOf(field);
+        if (attachmentPath != null) {
+            dc.attachmentPaths.add(attachmentPath);
+        }
+    }
+
+    /**
+     * An "attachments" field gives its own binding, while any other field with attachments gives
+     * its separate attachment binding; fields without attachments give null. The binding must
+     * already be set.
+     */
+    private static String attachmentPathOf(Field field) {
+        if (field.getType().equals("attachments")) {
+            return field.getBinding();
+        }
+        if (field.hasAttachments()) {
+            return field.getAttachmentBinding();
+        }
+        return null;
+    }
+
+    /**
+     * An action with no permission name is always shown; otherwise the user must hold the named
+     * permission. buildAction and buildAttachmentPaths both use this so they agree on which
+     * actions count.
+     */
+    private static boolean canShowAction(Action action, DocumentContext dc) {
+        return action.permission == null || hasPermission(dc.permissions, action.permission);
     }
 
     /**
@@ -280,7 +332,8 @@
         // the namespace prefix.
         RepeatableSectionContainer container = new RepeatableSectionContainer(dc, section, childprefix);
         // Attachment bindings get a "*." segment, so a field "photo" in section "items" gives the
-        // path "items.*.photo".
+        // path "items.*.photo"; repeatable sections, actions and forms inside are walked as well,
+        // so a field "img" in a nested section "parts" gives "items.*.parts.*.img".
         buildAttachmentPaths(section.elements, childprefix + "*.", dc, level + 1);
         contentContainer.addView(container, index);
         return index + 1;
@@ -344,9 +397,8 @@
     }
 
     private static int buildAction(Action action, Container actionContainer, int index, String prefix, DocumentContext dc) {
-        // An action with no permission name is always shown; otherwise the user must hold the
-        // named permission.
-        if (action.permission == null || hasPermission(dc.permissions, action.permission)) {
+        // The same test decides whether the action's fields count for attachment paths.
+        if (canShowAction(action, dc)) {
             ViewContainer container = new ViewContainer(dc.activity);
             // The button gets a container only when at least one field or static produced a view;
             // fields that yield none, such as computed ones, leave the count at 0 and the button
@@ -388,20 +440,13 @@
             ComputedFactory.create(field, dc.notifier, dc.credProvider, dc.permissions);
             return index;
         }
-        else if (field.getType().equals("attachments")) {
+        String attachmentPath = attachmentPathOf(field);
+        if (attachmentPath != null) {
             if (dc.skipAttachments) {
                 return index;
             }
             else {
-                dc.attachmentPaths.add(field.getBinding());
-            }
-        }
-        else if(field.hasAttachments()) {
-            if (dc.skipAttachments) {
-                return index;
-            }
-            else {
-                dc.attachmentPaths.add(field.getAttachmentBinding());
+                dc.attachmentPaths.add(attachmentPath);
             }
         }
         // Readonly and summary flags go onto the field before the factory reads it.
